The wheel picker always builds its list from the fixed bounds 1 and 50, so every screen that uses it gets the same choices whether or not they fit. Callers need to be able to choose the first and last values the wheel works with before showing it, while anyone who sets nothing keeps today's 1 to 50 behaviour.

Right now `onCreateDialog` creates the adapter with `new WheelAdapter(1, 50)` and hands it straight to `lvData`. The two numbers are literals inside the method, and there is nothing on the fragment that could influence them. The activity that creates activities only constructs a `WheelDialog` and registers a `ConfirmClick`, so it has no way to ask for a different span. Any other screen that wanted a shorter or longer wheel would need its own copy of this dialog. The bounds are clearly the part most likely to differ from one caller to the next, so they belong in the fragment's public surface alongside `setConfirmClick`.

My plan is to keep two int fields, initialised to 1 and 50, and have `onCreateDialog` pass those to the `WheelAdapter` constructor in place of the literals. A setter fills them in. I am not putting a second constructor on the fragment: fragments should keep a no-argument constructor, and the existing caller already follows the create-then-configure pattern with `setConfirmClick`. I am also not reaching into the adapter to change its bounds, because the only thing I can rely on is the constructor that is already called here with two ints. Whether those ints are inclusive values or something else is the adapter's business. This class only forwards them, so the setter's comment talks about bounds handed to the adapter and does not promise anything about the rows.

Timing is the main edge case. If the setter runs before the dialog is shown, `lvData` is still null and storing the fields is enough. If it runs after `onCreateDialog`, storing alone would do nothing. In that case the setter builds a fresh `WheelAdapter`, assigns it to the `adapter` field and sets it on `lvData`. Both the scroll listener and the confirm click read the `adapter` field at call time, so they move over to the new instance on their own. A rebuilt adapter starts with whatever highlight the adapter's constructor sets, and the comment says so. A start greater than the end makes no sense for a range, so the setter throws `IllegalArgumentException` naming both values rather than letting the adapter fail in some less obvious way later. Equal values are allowed.

As an example, a caller that never calls the setter still gets `new WheelAdapter(1, 50)`, exactly as it does today, so the existing activity sees no difference. A caller that calls `setRange(1, 12)` before `show` gets `new WheelAdapter(1, 12)` when the dialog is created. `setRange(5, 3)` throws before any field changes. Like `confirmClick`, the bounds live in plain fields, so they do not survive the fragment being recreated. That matches how the listener is treated already, and I am leaving it alone.

A test should check three things: the default path still produces the 1 to 50 adapter, a range set before showing reaches the adapter, and a range set while the dialog is open replaces the adapter on `lvData`. It should also check that an inverted range throws and leaves the earlier bounds in place.

@@ -33,6 +33,8 @@
     private RecyclerView lvData;
     private WheelAdapter adapter;
     private Dialog dialog;
+    private int rangeStart = 1;
+    private int rangeEnd = 50;
 
     /**
      * Must be set before the user taps confirm; without it the button does nothing and the dialog
@@ -40,6 +42,22 @@
      */
     public void setConfirmClick(ConfirmClick confirmClick) {
         this.confirmClick = confirmClick;
+    }
+
+    /**
+     * Sets the bounds handed to the WheelAdapter; they default to 1 and 50. If the dialog is
+     * already created, the list gets a new adapter and the current highlight is lost.
+     */
+    public void setRange(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is greater than end " + end);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        if (lvData != null) {
+            adapter = new WheelAdapter(rangeStart, rangeEnd);
+            lvData.setAdapter(adapter);
+        }
     }
 
     @NonNull
@@ -68,7 +86,7 @@
         // this flag with dimAmount 0.5 darkens the screen behind the sheet.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         lvData.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new WheelAdapter(1, 50);
+        adapter = new WheelAdapter(rangeStart, rangeEnd);
         lvData.setAdapter(adapter);
         lvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
